Every route in the shared connection pool gets the same connection limit, taken from the configuration. An application that sends most of its traffic to one host can only help that host by raising the limit for all of them. We want to give individual hosts their own limit, by name and regardless of letter case, while all other hosts keep the configured one. The limits have to be set before the shared client is first built. Setting one later, or setting one below 1, must fail with an exception instead of being ignored. Without any host limits, behaviour stays as it is.

The pool is sized by two settings that sit next to each other. One caps the open connections across all routes with config.getMaxTotalConnections(). The other hands ConnManagerParams a ConnPerRouteBean built from config.getMaxConnectionsPerRoute(), and nothing further is done to that bean, so it answers the same number for every route. That is the gap: the configuration offers one figure, and a busy API host and a rarely used one are treated alike.

Raising the configured figure is a poor way out. It lifts the cap for every host at once, and since they all draw on the same total, a burst to an unimportant host can take connections that the busy one needs. What is missing is a way to say that one particular host deserves more, or less, than the rest.

ConnPerRouteBean can hold limits for specific routes, so calling setMaxForRoute on it is the obvious first idea. I decide against it because it matches on an entire HttpRoute, and that includes the port, the scheme and the secure flag. A request whose URL leaves the port out probably produces a route that differs from one built with 443 spelled out, and the special limit would then silently never apply. A caller should not have to know how routes are composed.

The setter in ConnManagerParams takes the ConnPerRoute interface, so I can supply a small implementation of my own that looks only at the name of the route's target host. If a limit is stored for that name, it returns it; otherwise it asks the ConnPerRouteBean, which is still built from the configured value. Keeping the bean as the fallback also means that whatever checking it does on the configured number still happens at the same moment.

Host names are case-insensitive, so I lower-case them both when a limit is stored and when a route is looked up, with Locale.ENGLISH so the device language cannot alter the result. Suppose the configured limit is 2 and a caller sets 8 for a host called media. Today a route to media gets 2, and so does a route to any other host. Afterwards a route to media gets 8, a route written as Media gets 8 too, and a route to another host still gets 2.

The limit remains a limit per route, not a total for the host. Plain http and https to the same name are separate routes, so each of them may use up to 8 connections in that example. The cap over the whole pool also still stands: with a total of 5, the 8 can never be reached. I put the first point and the second in the method's comment, since both are easy to misread from the name alone.

Timing needs a decision. The client is built once and kept in clientFactory, and the pool probably asks for a route's limit when it first sees that route, so a limit set after the build would take effect for some routes and not for others. I prefer a clear IllegalStateException once clientFactory is set. The field stays null until a build succeeds, so limits can still be set after a failed attempt. A limit below 1 would leave a host without any usable connection, so 0 is refused with an IllegalArgumentException, and that check comes first.

The field comment says clientFactory is guarded by the object's monitor, so the new method is synchronized as well and cannot interleave with a build. The pool, however, calls getMaxForRoute from request threads that do not hold that monitor. For that reason the ConnPerRoute implementation takes its own copy of the map in its constructor and never changes it afterwards, which makes reading it without a lock safe.

Existing callers need no change. HttpClientFactoryProvider creates this class with its no-argument constructor, which remains, and with no host limits stored every lookup falls through to the bean and gives the configured number. The one visible difference in that case is the type of the object stored in the params, which would matter only to code that casts it to ConnPerRouteBean; I think that is unlikely, but a quick search should confirm it. The comment claiming one limit for every route becomes false, so it has to be reworded, and the class header should mention the host limits.

A test should pin down the lookup first: a host with its own limit, the same host in different letter case, the same host on another port, and a host without a limit that gets the configured value. It should then check that 0 is refused while 1 is accepted, and that setting a limit after getOrCreateClient has returned throws IllegalStateException. The limits can be read back from a pool built through this class or by asking the ConnPerRoute in the params, whichever turns out easier to reach from the test.

@@ -3,7 +3,8 @@
  * getOrCreateClient call and cached in this factory instance. The build registers plain http on
  * port 80 and https on port 443, reads pool size, timeouts and user agent from HttpModule's
  * config, and puts them into a thread-safe connection manager that DecoratedHttpClientFactory
- * wraps. Config changes made after that first build do not reach the cached client.
+ * wraps. Config changes made after that first build do not reach the cached client. Single hosts
+ * can be given their own connection limit, but only before that first build.
  */
 package com.talmera.androidsdk.toolbox.core.http;
 
@@ -15,12 +16,17 @@
 import com.talmera.androidsdk.toolbox.core.HttpModule;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -43,6 +49,30 @@
    * first successful build.
    */
   private HttpClientFactory clientFactory;
+
+  /**
+   * Connection limits by lower-case host name, guarded by this object's monitor and copied into
+   * the client when it is built.
+   */
+  private final Map<String, Integer> hostLimits = new HashMap<String, Integer>();
+
+  /**
+   * Gives every route to the named host its own connection limit in place of the configured one.
+   * The host name is matched without regard to case, port or scheme. Http and https to one host
+   * are separate routes, each with this limit, and the cap on all connections still applies.
+   *
+   * @throws IllegalArgumentException if maxConnections is below 1
+   * @throws IllegalStateException if the shared client is already built
+   */
+  public synchronized void setMaxConnectionsForHost(final String host, final int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+    }
+    if (clientFactory != null) {
+      throw new IllegalStateException("The shared client is already built");
+    }
+    hostLimits.put(host.toLowerCase(Locale.ENGLISH), maxConnections);
+  }
 
   @Override
   public Api create(final ApiRegistry arg) {
@@ -90,9 +120,10 @@
     // Caps the open connections across all routes of the shared pool.
     ConnManagerParams.setMaxTotalConnections(params, 
         config.getMaxTotalConnections());
-    // Caps the connections to any single route, with the same limit applied to every route.
-    ConnManagerParams.setMaxConnectionsPerRoute(params,
-        new ConnPerRouteBean(config.getMaxConnectionsPerRoute()));
+    // Caps the connections to any single route. The configured limit applies to every route whose
+    // host has no limit of its own.
+    ConnManagerParams.setMaxConnectionsPerRoute(params, new HostConnPerRoute(
+        new ConnPerRouteBean(config.getMaxConnectionsPerRoute()), hostLimits));
     // The same value bounds both waiting for a pooled connection and opening a socket.
     ConnManagerParams.setTimeout(params, connectionTimeout);
     // Sets the User-Agent the clients send, taken from config.
@@ -113,4 +144,29 @@
     return httpClientFactory;
   }
 
+  /**
+   * Looks up a route's limit by its target host name and falls back to the default limit.
+   */
+  private static final class HostConnPerRoute implements ConnPerRoute {
+
+    private final ConnPerRoute defaultLimit;
+
+    /**
+     * A private copy that never changes, so request threads can read it without a lock.
+     */
+    private final Map<String, Integer> limits;
+
+    HostConnPerRoute(final ConnPerRoute defaultLimit, final Map<String, Integer> limits) {
+      this.defaultLimit = defaultLimit;
+      this.limits = new HashMap<String, Integer>(limits);
+    }
+
+    @Override
+    public int getMaxForRoute(final HttpRoute route) {
+      final String host = route.getTargetHost().getHostName().toLowerCase(Locale.ENGLISH);
+      final Integer limit = limits.get(host);
+      return limit != null ? limit : defaultLimit.getMaxForRoute(route);
+    }
+  }
+
 }
